Picking a device on the smart search screen marks that screen as left before navigation has succeeded. If navigation throws, the exception is swallowed and the user is still on the search screen, yet reconnectPending stays true, SmartSearchFragment.isFragmentResumed stays false, and a null brandName has become an empty string. The screen then works from state that describes a move that never happened. After a failed navigation, these three values should be what they were before the pick, for every caseId. The picked device should remain MainActivity's connected device, and successful picks should behave as they do now.

When a device is picked, the callback sets MainActivity's connectedDevice, sets fragment.reconnectPending to true and sets SmartSearchFragment.isFragmentResumed to false. Only after that does it look up the nav controller and navigate. Both the 0 branch and the else branch work in this order, and both end in a catch block that does nothing. The header comment even records the consequence: steps finished before a failed navigate stay in effect.

For the two flags, that consequence is wrong. Both findNavController() and navigate() can throw, for example when the fragment has no nav controller or when the action is unknown at the current destination. In the first case the user has gone nowhere, but isFragmentResumed says that the search fragment is not resumed and reconnectPending says that a reconnect is due. I still have to check how SmartSearchFragment reads these flags, but it probably uses them in its resume or discovery handling, where stale values would mislead it. The brand has a smaller version of the same problem, because a null brandName is overwritten with "" on the fragment just before the smart-TV navigation.

Take a pick with reconnectPending false, isFragmentResumed true and brandName null, where navigate throws. Under the present lines the callback returns with reconnectPending true, isFragmentResumed false and brandName "". Under the new lines it returns with false, true and null, which are the values it started with. connectedDevice is the picked device in both versions.

I keep connectedDevice out of the restore on purpose. The comment above that assignment says it is set before navigating so that it stays set even if navigation throws, and this is a stated intention rather than an accident. The device really was picked, whichever screen is showing. The other three values describe the search screen's own situation, so they are the ones that should follow the outcome of the navigation.

The obvious alternative is to navigate first and set the flags afterwards, so that a throw would skip them. I don't want that, because anything that runs synchronously inside navigate(), such as a destination listener, would then see the old flags, and that would change successful picks. Writing fixed values in the catch block, false and true, is also tempting but wrong, because the callback cannot assume what the flags were before it ran. Remembering the earlier values and putting them back avoids both problems.

A quick second pick shows why remembering matters. Suppose the first pick navigates, which leaves reconnectPending true and isFragmentResumed false, and nothing resets them before the second pick runs. If the second pick throws because the action no longer applies at the new destination, the remembered values are true and false, so the restore leaves them as they are. Fixed values would mark the search screen as resumed although the user has already left it.

The shape I settle on is one private function, leaveSearchScreen(), which reads the three values, sets the two flags and returns a function that puts the three values back. Each branch starts with a restoreSearchScreen variable that does nothing, and replaces it with the returned function once the flags are about to change. The catch block can therefore call it unconditionally: if the exception comes earlier, for instance while connectedDevice is being assigned, there is nothing to undo. If the fragment has no activity, the flags are never touched, just as today. The remaining gap is a navigate() that moves to the new screen and then throws, perhaps from a listener. The flags would be restored there although the user has left, but I consider that rare enough to accept.

Both branches need the same treatment. The callback is constructed with caseId 0 and with caseId 1, from DispatchLambda.kt as well as from SmartSearchFragment itself, so fixing only the first branch would leave half of the picks with stale flags. The constructor and invoke() keep their signatures, so those callers need no change. The exception is still swallowed, because this work is about the state left behind and not about reporting the failure. The header comment has to change, since its last sentence would no longer be true.

A test should run the callback with a fragment that is attached to an activity but has no nav controller, once with caseId 0 and once with caseId 1. It should assert that the three values equal their starting values and that connectedDevice is the picked device. It should use more than one starting combination of the flags, so that fixed values in the catch block would fail. A successful navigation should still end with reconnectPending true and isFragmentResumed false.

@@ -3,8 +3,9 @@
  * device, sets reconnectPending, clears SmartSearchFragment.isFragmentResumed and then navigates.
  * A ROKU brand goes to the Roku screen by destination id. Any other brand goes to the smart-TV
  * screen with the brand as its argument, with null replaced by an empty string. Every caseId takes
- * the same path, and any exception during these steps is caught and ignored, so steps finished
- * before a failed navigate stay in effect.
+ * the same path, and any exception during these steps is caught and not reported. After a failed
+ * navigate the connected device stays set, while reconnectPending, isFragmentResumed and the
+ * fragment's brandName get back the values they had before the pick.
  */
 package ui.smartsearch
 
@@ -22,17 +23,19 @@
     override operator fun invoke() {
         when (this.caseId) {
             0 -> {
+                // Does nothing until there is something to put back.
+                var restoreSearchScreen: () -> Unit = {}
                 try {
                     if (fragment.activity != null) {
                         // Set before navigating, so it stays set even if navigation then throws.
                         MainActivity.Companion.connectedDevice = this.device
-                        fragment.reconnectPending = true
-                        SmartSearchFragment.isFragmentResumed = false
+                        restoreSearchScreen = leaveSearchScreen()
                         if (fragment.brandName == "ROKU") {
                             fragment.findNavController().navigate(R.id.rokuFragment, null)
                         } else {
                             // A null brand becomes "", so the non-null assertion below cannot
-                            // throw; example: a null brandName navigates with brand="".
+                            // throw; example: a null brandName navigates with brand="". The null
+                            // is put back if navigation fails.
                             if (fragment.brandName == null) {
                                 fragment.brandName = ""
                             }
@@ -45,16 +48,17 @@
                         }
                     }
                 } catch (e: Exception) {
+                    restoreSearchScreen()
                 }
             }
 
             else -> {
                 // Same steps as case 0.
+                var restoreSearchScreen: () -> Unit = {}
                 try {
                     if (fragment.activity != null) {
                         MainActivity.Companion.connectedDevice = this.device
-                        fragment.reconnectPending = true
-                        SmartSearchFragment.isFragmentResumed = false
+                        restoreSearchScreen = leaveSearchScreen()
                         if (fragment.brandName == "ROKU") {
                             fragment.findNavController().navigate(R.id.rokuFragment, null)
                         } else {
@@ -70,8 +74,30 @@
                         }
                     }
                 } catch (e: Exception) {
+                    restoreSearchScreen()
                 }
             }
         }
     }
+
+    /*
+     * Marks the search screen as left, which has to happen before navigating. The returned function
+     * puts back the values found here and is meant for a navigation that failed. It restores the
+     * earlier values instead of fixed ones, because an earlier pick may already have left the screen.
+     * The connected device is not included, since the picked device stays set either way.
+     */
+    private fun leaveSearchScreen(): () -> Unit {
+        val previousBrandName = fragment.brandName
+        val previousReconnectPending = fragment.reconnectPending
+        val previousFragmentResumed = SmartSearchFragment.isFragmentResumed
+
+        fragment.reconnectPending = true
+        SmartSearchFragment.isFragmentResumed = false
+
+        return {
+            fragment.brandName = previousBrandName
+            fragment.reconnectPending = previousReconnectPending
+            SmartSearchFragment.isFragmentResumed = previousFragmentResumed
+        }
+    }
 }
